The revocation test leaves things behind. It writes `revoked.crl` into whatever the working directory is. That file stays after the run, and the test fails outright when that directory is not writable. The `/ocsp` responder, which answers "revoked" for every request, stays registered on the shared server for the rest of the class. The temporary unsigned jar used for signing stays in the temp folder whenever signing fails.

The tests should clean up after themselves whether they pass or fail. They should write only to places the test framework owns, and still check exactly what they check today.

Three separate pieces of state escape the test methods today. All three come from the same habit: the fixtures are created, but their lifetime is not tied to the test that needs them.

The first is the CRL. `revokedSignersAreRefusedByOcspAndCrl` builds `crlFile` as `new File("revoked.crl").getAbsoluteFile()`, which resolves against the process working directory. It writes the encoded list there with `FileUtils.writeByteArrayToFile`, embeds that file's URI as the certificate's distribution point, and never deletes it. Under a build tool that usually means the module directory. Every run leaves a `revoked.crl` beside the sources, where it shows up as an untracked file. Two forks of the same module running at once write to the same path. A read-only checkout makes the write throw before the loader even checks the CRL, so the test fails for a reason that has nothing to do with CRL handling.

The second is the OCSP responder. The method calls `server.createContext("/ocsp", ...)` on the static `server`, which both tests share and which is only stopped in `@AfterAll`. Nothing removes the context. From that point until the class finishes, the shared server answers every POST to `/ocsp` with a signed "revoked" response for whatever certificate ID it is asked about. The other test's certificates carry no OCSP extension today, so they never reach it. That is luck, not design: any later case that adds an authority information access extension would be refused by a responder it never asked for. Running the method a second time in the same JVM, for instance under a repeat or rerun mechanism, would also fail at `createContext`, because `HttpServer` refuses a context path that is already registered.

The third is the temporary jar in `sign`. It calls `File.createTempFile("unsigned", ".jar")`, writes the unsigned bytes, signs through a `ZipFile`, and only then calls `file.delete()`. The comment on that line already admits the gap: if signing throws, the file stays. The same holds if `unsigned()` or the write throws. Every failed signing therefore drops an `unsigned*.jar` into the system temp folder.

For the CRL, the obvious alternative is to keep the working-directory path and delete the file in a finally block. That still fails on an unwritable directory and still collides between parallel runs. Since the test already uses JUnit Jupiter, the cleaner choice is a `@TempDir Path folder` parameter on the test method. JUnit creates a fresh directory per invocation and removes it afterwards, whether the test passes or fails. The file becomes `folder.resolve("revoked.crl").toFile()`, which is already absolute, so the `getAbsoluteFile()` call is no longer needed. The distribution point URI is still taken from `crlFile.toURI()`, so the certificate keeps pointing at exactly the file that is written. The FTP part reads the same `crlFile` back with `readFileToByteArray`, so it follows the new location without any other change.

An example shows the difference. Before the change, running from a module directory produces a distribution point of the form `file:` followed by that directory and `/revoked.crl`, and the file is still there after the JVM exits. After the change, the URI points to `revoked.crl` inside a directory that JUnit creates for this one invocation, and that directory is gone once the method returns. The bytes written, the serial listed, `CRLReason.keyCompromise` and the issuer `CN=Signer` are all the same. The assertion on `CrlException` and "has been revoked" therefore sees the same outcome.

For the responder, I register the context exactly as now and put the OCSP case in a try block whose finally calls `server.removeContext("/ocsp")`. The `createContext` call stays outside the try on purpose. If registration itself fails because the path is already taken, the finally must not remove a context this invocation did not create. Once registration succeeds, the context is removed whether the load is refused as expected or the assertion fails. The handler body does not change at all, so the response it produces is identical.

Moving the OCSP assertion into a try block narrows the scope of `revoked`. Today it is declared in the OCSP part and reassigned in the CRL part. I declare it inside the try for the OCSP case and declare a fresh `Throwable revoked` for the CRL case. Each case reads only its own result anyway, so nothing observable changes, and the `revoked.toString()` failure messages work as before.

I considered keeping the `/ocsp` context permanently and registering it in `server()` next to the root context, so there is no lifetime to manage. But it answers "revoked" unconditionally, and making that a property of the shared server for every test is exactly the hazard I want to remove. A per-test context that is taken down again is the narrower fix.

For `sign`, the temp file is created first, and the write, the `ZipFile` and the `JarSigner` call all move into a try whose finally deletes the file. Ordering matters on platforms that will not delete an open file. The inner try-with-resources still closes the `ZipFile` before the outer finally runs, so the delete always happens after the zip is closed. The method still returns `signed.toByteArray()`, now from inside the outer try, and the result is byte for byte what it was. The return value of `delete()` is still ignored, as it is now. A jar that cannot be deleted is no reason to fail a signing helper. The comment that says the file stays on failure becomes false, so I replace it, and the method's javadoc now says the file is deleted however signing ends.

There are a few edge cases. `@TempDir` on a method parameter is supported by the JUnit Jupiter API this file already imports from, so `org.junit.jupiter.api.io.TempDir` and `java.nio.file.Path` are the only new imports. The temporary directory is deleted after the method, including the CRL the loader read. The loader probably opens the file URI through a stream and closes it after parsing. If it kept the file open on Windows, cleanup would complain, which would be worth knowing rather than hiding. The FTP fake server reads the list from memory, not from disk, so removing the folder does not affect it.

The served map is deliberately left alone. Its entries are never removed, and `load` derives jar names from `served.size()`, so clearing it would change the naming the comments describe. The leftover entries are harmless in-memory data served only on the loopback port. The `@AfterAll` stop is also unchanged, because the server itself is meant to outlive both tests.

What the tests should pin down stays the same. The tampered jar still fails with "digest error for Main.class". The unsigned jar still fails with "has no code signers". The zeroed digest still yields a `DigestMismatchException`. The OCSP case still ends in a `RevocationException` whose `isRevoked()` is true, and the CRL case still ends in a `CrlException` mentioning revocation. The FTP retrieval still compares the re-encoded list with the file's bytes. The only observable differences are that no file is written outside a framework-owned temporary directory, no unsigned jar outlives a failed signing, and no "revoked" responder outlives the test that needed it. I also extend the header comment so it states where these fixtures live and that they are cleaned up, keeping it accurate.

@@ -4,8 +4,10 @@
  * memory. Each case signs a small jar, puts it with a generated descriptor into the served map,
  * and loads it over a local HTTP server, so the loader's real download path is used. The key pair,
  * the map and the server are static and shared by both tests, and the server is stopped once after
- * all of them. The CRL case also fetches the same list through CrlDownloader from a fake FTP
- * server.
+ * all of them. The OCSP responder context is removed again when the revocation test ends, the CRL
+ * is written into a temporary folder owned by JUnit, and the unsigned jar used for signing is
+ * deleted however signing ends, so nothing outlives the test that made it. The CRL case also
+ * fetches the same list through CrlDownloader from a fake FTP server.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -64,6 +67,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.FileEntry;
@@ -157,8 +161,10 @@
     }
 
     @Test
-    void revokedSignersAreRefusedByOcspAndCrl() throws Exception {
-        // OCSP: the responder named in the certificate answers "revoked"
+    void revokedSignersAreRefusedByOcspAndCrl(@TempDir Path folder) throws Exception {
+        // OCSP: the responder named in the certificate answers "revoked". The context is removed
+        // in the finally below, so the shared server does not keep answering "revoked" for the
+        // other test, and a second run in this JVM can register it again.
         server.createContext("/ocsp", exchange -> {
             try {
                 // Parses the DER request and answers only for its first certificate ID, with
@@ -177,17 +183,26 @@
             }
             exchange.close();
         });
-        // A non-critical authority information access extension points OCSP at the /ocsp context
-        // just added to the shared server.
-        Extension ocsp = new Extension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, address + "/ocsp"))).getEncoded());
-        Throwable revoked = ExceptionUtils.getRootCause(refused(sign(certificate(ocsp)), null));
-        // Passing revoked.toString() as the message shows the actual root cause when the assertion
-        // fails.
-        assertTrue(revoked instanceof RevocationException && ((RevocationException) revoked).isRevoked(), revoked.toString());
-
-        // CRL: the certificate's distribution point is a file that lists it
-        File crlFile = new File("revoked.crl").getAbsoluteFile();
-        // The distribution point is a file URI of revoked.crl in the working directory; the file
+        // Registered outside the try, so a failed registration never removes a context this run
+        // did not add.
+        try {
+            // A non-critical authority information access extension points OCSP at the /ocsp
+            // context just added to the shared server.
+            Extension ocsp = new Extension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, address + "/ocsp"))).getEncoded());
+            Throwable revoked = ExceptionUtils.getRootCause(refused(sign(certificate(ocsp)), null));
+            // Passing revoked.toString() as the message shows the actual root cause when the
+            // assertion fails.
+            assertTrue(revoked instanceof RevocationException && ((RevocationException) revoked).isRevoked(), revoked.toString());
+        } finally {
+            // Removed whether the case passes or fails, so no later load meets this responder.
+            server.removeContext("/ocsp");
+        }
+
+        // CRL: the certificate's distribution point is a file that lists it. The file lives in
+        // JUnit's temporary folder, not the working directory, so nothing is left behind and an
+        // unwritable or shared working directory does not matter.
+        File crlFile = folder.resolve("revoked.crl").toFile();
+        // The distribution point is a file URI of revoked.crl in the temporary folder; the file
         // itself is written below, once the certificate's serial is known.
         Extension crl = new Extension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlFile.toURI().toString()))), null, null) }).getEncoded());
         // Made once and reused, because every call to certificate draws a new serial and the list
@@ -199,7 +214,7 @@
         // Signed with the shared key and written before the load, so the loader finds a list
         // naming this serial.
         FileUtils.writeByteArrayToFile(crlFile, list.build(signer()).getEncoded());
-        revoked = ExceptionUtils.getRootCause(refused(sign(certificate), null));
+        Throwable revoked = ExceptionUtils.getRootCause(refused(sign(certificate), null));
         assertTrue(revoked instanceof CrlException && revoked.getMessage().contains("has been revoked"), revoked.toString());
 
         // The same list from the root folder of an FTP server
@@ -265,20 +280,24 @@
     }
 
     /**
-     * JarSigner reads a ZipFile, so the unsigned bytes go through a temporary file; the
-     * certificate path holds only the given certificate, whose public key matches the private key
-     * used.
+     * JarSigner reads a ZipFile, so the unsigned bytes go through a temporary file, deleted
+     * however signing ends; the certificate path holds only the given certificate, whose public
+     * key matches the private key used.
      */
     private static byte[] sign(X509Certificate certificate) throws Exception {
         File file = File.createTempFile("unsigned", ".jar");
-        FileUtils.writeByteArrayToFile(file, unsigned());
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        try (ZipFile zip = new ZipFile(file)) {
-            new JarSigner.Builder(keys.getPrivate(), CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(certificate))).build().sign(zip, signed);
-        }
-        // Deleted after the try has closed the ZipFile; if signing throws, the file stays.
-        file.delete();
-        return signed.toByteArray();
+        try {
+            FileUtils.writeByteArrayToFile(file, unsigned());
+            ByteArrayOutputStream signed = new ByteArrayOutputStream();
+            try (ZipFile zip = new ZipFile(file)) {
+                new JarSigner.Builder(keys.getPrivate(), CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(certificate))).build().sign(zip, signed);
+            }
+            return signed.toByteArray();
+        } finally {
+            // Runs after the inner try has closed the ZipFile, so the file can be deleted even
+            // when writing or signing throws.
+            file.delete();
+        }
     }
 
     /**
